The "my videos" tests cannot tell whether the home screen orders its list by modification date or by file name. Setup gives the files dates that put them Reverse, Compress, Audio, and reverse alphabetical order by name gives exactly the same result. A list that ignored dates would still pass. The list is also only ever built once, from that one set of dates. I want cases that give the files dates which disagree with name order and reopen the home screen. They should check that the rows, and the tap and delete actions on them, follow the dates.

Setup writes three files: a reverse clip, a compress clip and an mp3. It sets their modification times to 3000000, 2000000 and 1000000, and only then opens the home screen through `TrimonlyTest.home()`. The first test then checks that row 0 is "Reverse05-03-07-09-PM", row 1 is "Compress03-02-05-09" and row 2 is "Audio21-09-30-15". It calls this "newest-first order", and under those dates it is.

Those same three names sorted descending also give R, C, A, which is the same sequence. So the assertion is just as happy with a list sorted by name from Z to A as with one sorted by date. The dates in setup line up with the names, and the claim in the comment never gets a real test. Any change to the app's sort that swapped dates for names would go unnoticed here.

The second weakness comes with the first. The list is built once, when the activity opens, from files that already exist. Setup's comment says so, since it opens the home screen only after the files and dates are in place. To check another ordering, a test has to change the dates and then get a fresh list. Nothing in the file does that today. The two lines that create `home` and find `rvMyVideos` sit inline at the end of setup.

I move those two lines into a small private `open()` helper. Setup calls it once, where the inline lines were, so every existing test starts exactly as before. A new test can change dates and call it again to get a new activity whose list reflects them. It declares `throws Exception` like setup does. I do not know what `TrimonlyTest.home()` may declare, and every test method here already throws Exception anyway. Reopening rather than expecting the open list to refresh is deliberate. Nothing in this file shows the list reacting to file changes after it is built, and I do not want the new cases to depend on that.

Comparing the whole order one row at a time would mean three `name(i)` assertions per check. So I add a `names()` helper that walks `list.getAdapter().getItemCount()` rows and joins their names with ", ". It goes through `name()`, and so through `row()`, which lays the list out at 400 by 1000 before each lookup. The new tests keep to the same three files, so the existing remark that 1000 pixels fits all three rows stays true. I avoid writing a fourth file for that reason. A fourth row might not get a view holder, and `findViewHolderForAdapterPosition` would return null.

The first new test first confirms the setup order through `names()`: "Reverse05-03-07-09-PM, Compress03-02-05-09, Audio21-09-30-15". It then gives the audio file the newest date, 4000000, and reopens. By date the list should read Audio, Reverse, Compress. That is neither ascending name order (Audio, Compress, Reverse) nor descending (Reverse, Compress, Audio). So a list sorted by name in either direction now fails, and a list sorted by date passes. The count stays at 3, which I assert so a lost or doubled row shows up as such and not as a confusing order mismatch.

Worked through with values: under the present assertions, a name-descending sort gives Reverse, Compress, Audio and passes. Under the new test with audio at 4000000, a date sort gives "Audio21-09-30-15, Reverse05-03-07-09-PM, Compress03-02-05-09". The same name-descending sort would still give "Reverse05-03-07-09-PM, Compress03-02-05-09, Audio21-09-30-15" and fail the equality.

The second new test checks that the actions follow the reordering, not just the labels. A list could show names in date order while the click handlers still index into a name-sorted backing list, and the first test would miss that. I set compress to 5000000 and audio to 4000000, leaving reverse at 3000000. After reopening, the order should be Compress, Audio, Reverse. Again that differs from both name orders: ascending would start with Audio and descending with Reverse.

In that order a tap on row 0 should start VideoPlayer with the compress path in "filenew". That is the same component name and extra the first test already checks for row 1, so I assert only what the file already relies on. I deliberately do not tap the mp3 row. The existing tests never open it, and I do not want to guess what a tap on an audio row starts.

Then the delete icon on row 2 should remove the reverse file and leave compress and audio alone. The remaining names should read "Compress03-02-05-09, Audio21-09-30-15". The existing test shows that a delete icon outside selection mode removes the row's own file and shifts the list. Here I only apply that to a different row.

There is one subtlety with reopening. The activity from setup still exists, and `home` now points at the new one. The clicks go to views of the new list, so `shadowOf(home).getNextStartedActivity()` looks at the activity that actually received the tap. Nothing was started on it before the tap, so the next started intent is the one the tap produced. I name the local intent `play` rather than `open`. Java would allow the clash with the helper, but it would read badly.

The existing assertions stay as they are. The three separate `name(i)` checks in the first test remain, and no check in the selection test changes. The comment in the first test that says "newest-first order" gets a pointer to the new test, because on its own that test cannot establish it. The setup comment "newest first: reverse, compress, audio" gains the same caveat that these dates agree with descending names.

The file's opening comment describes the tests one by one. It would be incomplete with two more tests, so it gains a sentence about them. The class Javadoc says the tests use three files. That is still true, but it should mention that some tests redate them and reopen the screen.

Edge cases I considered: equal dates would make the order depend on whatever tiebreak the app uses, so every date I set is distinct. A date of zero might be treated as unknown by the file system, so I stay with values of the same magnitude as setup's. `setLastModified` works on files that already exist, and all three do by the time a test body runs, since setup created them. `forgetProviderRoots` runs once in setup and nothing here depends on it being repeated. Neither new test shares a file, which keeps the provider state irrelevant.

@@ -4,7 +4,9 @@
  * MainActivity opens, so the list is built from them. The row helpers lay the RecyclerView out
  * before each lookup. The first test covers names, thumbnails, opening, sharing and deleting one
  * row. The second covers selection mode: a long press starts it, taps toggle rows, and a delete
- * icon removes every selected file.
+ * icon removes every selected file. The last two redate the files so that date order and name
+ * order disagree, reopen the home screen, and check that the rows, taps and deletes follow the
+ * dates.
  */
 package com.LorlaRel.ReverseCameraReverseVideo;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** My videos on the home screen, with three files named as the app's tasks name them. */
+/**
+ * My videos on the home screen, with three files named as the app's tasks name them. Some tests
+ * change the files' dates and reopen the screen to get a list built from the new dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     /**
@@ -55,12 +60,21 @@
         // Unlike the two clips, the mp3 is not registered with the media shadows, so the app's
         // retriever and player have no metadata for it.
         TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", audio.getPath());
-        // newest first: reverse, compress, audio
+        // newest first: reverse, compress, audio. This also happens to be descending name order,
+        // so the tests that tell dates from names redate the files and reopen the screen.
         reverse.setLastModified(3000000);
         compress.setLastModified(2000000);
         audio.setLastModified(1000000);
         // Opened only after the files and their dates exist, because the assertions that follow
         // expect the list to hold all three right away.
+        open();
+    }
+
+    /**
+     * Opens the home screen afresh, so that its list is built from the files and dates as they
+     * are now. Setup calls it once; a test that changes the files or their dates calls it again.
+     */
+    private void open() throws Exception {
         home = TrimonlyTest.home();
         list = home.findViewById(R.id.rvMyVideos);
     }
@@ -77,6 +91,21 @@
     }
 
     /**
+     * Every row's name in list order, joined with ", ", so that a test can check the whole order
+     * in one comparison.
+     */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * A hidden counter reads as the empty string, so tests can compare with "" to mean that
      * nothing is selected.
      */
@@ -94,7 +123,8 @@
 
     @Test
     public void filesShowWithThumbnailAndNameThenOpenShareAndDelete() throws Exception {
-        // Names are shown without their extension, in newest-first order.
+        // Names are shown without their extension, in newest-first order. These dates agree with
+        // descending names; datesRatherThanNamesDecideTheOrder separates the two.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Reverse05-03-07-09-PM", name(0));
         assertEquals("Compress03-02-05-09", name(1));
@@ -164,4 +194,40 @@
         assertFalse(marked(0));
         assertEquals("", selected());
     }
+
+    @Test
+    public void datesRatherThanNamesDecideTheOrder() throws Exception {
+        // Setup's dates give the same order as descending names, so on its own it cannot tell a
+        // date sort from a name sort.
+        assertEquals("Reverse05-03-07-09-PM, Compress03-02-05-09, Audio21-09-30-15", names());
+        // The mp3, whose name sorts first, now gets the newest date. By date the list reads Audio,
+        // Reverse, Compress, which matches neither ascending nor descending name order.
+        audio.setLastModified(4000000);
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Audio21-09-30-15, Reverse05-03-07-09-PM, Compress03-02-05-09", names());
+    }
+
+    @Test
+    public void tapAndDeleteFollowTheRedatedOrder() throws Exception {
+        // newest first: compress, audio, reverse, again unlike either name order
+        compress.setLastModified(5000000);
+        audio.setLastModified(4000000);
+        open();
+        assertEquals("Compress03-02-05-09, Audio21-09-30-15, Reverse05-03-07-09-PM", names());
+
+        // The tap on row 0 opens the file now shown there, not the one that was first before.
+        VideoPlayerTest.click(row(0));
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(compress.getPath(), play.getStringExtra("filenew"));
+
+        // Row 2 now holds the reverse clip, so its delete icon removes that file only.
+        VideoPlayerTest.click(row(2).findViewById(R.id.ivDelete));
+        assertFalse(reverse.exists());
+        assertTrue(compress.exists());
+        assertTrue(audio.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Compress03-02-05-09, Audio21-09-30-15", names());
+    }
 }
